Applying composing text runs for every composing update an input method sends, so it should do no more than it has to. Today it measures the content, clamps and sets the selection even when the cursor already sits where it was asked to go, which is the ordinary typing case. That redundant work should go, with the resulting text, composition and cursor unchanged.

applyTo probably runs once per keystroke while an input method is composing, so its ordinary path matters more than its unusual ones. In that ordinary path the text is replaced, the inserted range becomes the composition, and the cursor is wanted right after the inserted text. The comment above the position calculation says as much: with the cursor at 5 and the text "abc", offset 1 gives 5. The present code still asks the content for its length, goes through coerceIn and calls setSelection(5, 5) on a selection that is already collapsed at 5. Nothing comes of those three calls.

I compute the unclamped target first and return when it equals the cursor. Comparing the target is better than testing for offset 1 alone, because offset 0 with empty text also lands on the cursor: the start and end of an empty insertion are the same place. The arithmetic stays exactly as it is, so every other offset reaches the same clamp and the same setSelection call as before. For "abc" with the cursor at 5, offset 0 still gives a target of 2, and the selection is still set to 2.

The case that needs care is the cursor value of -1, which stands for a selection that is not collapsed after the replace. With offset 1 the target is then also -1, so a bare equality test would return early and leave a range selected, where the present code clamps to 0 and collapses the selection there. The condition therefore also requires the cursor to differ from -1. The shortcut also assumes that a collapsed selection lies within the content and that setting identical bounds has no further effect in the buffer. Both are probably true of an editing buffer, but setSelection should be checked for side effects such as notifications.

The replacement step has a smaller redundancy. Its two branches differ only in where the range comes from, yet each repeats the replace, the empty-text check and the setComposition call, and the text length is asked for again each time. I let the branches choose only start and end, then do the work once with a single length that the cursor calculation reuses. This saves next to nothing by itself; the gain is in the skipped selection step. The end bound is still read before the replace, as it is now when the arguments are evaluated, and empty text still replaces the range without setting a composition.

A test should pin down the final text, composition and selection for offset 1 with and without an existing composition, and for empty text with offset 0. It should also cover offsets 0 and -1 with "abc", which must still move the cursor from 5 to 2 and 1. If the buffer can be put in a state where the selection is still a range after the replace, offset 1 must end with the cursor at 0, since that guards the -1 condition.

@@ -20,21 +20,22 @@
    @Override
    public final void applyTo(EditingBuffer editingBuffer) {
       String text = this.composing.text;
-      int compositionStart = editingBuffer.compositionStart;
+      int length = text.length();
+      int start = editingBuffer.compositionStart;
+      int end;
       int cursor = -1;
       // A compositionStart of -1 means nothing is being composed, so the selection range is the
       // one replaced. Empty text replaces the range but sets no composition.
-      if (compositionStart != -1) {
-         editingBuffer.replace(text, compositionStart, editingBuffer.compositionEnd);
-         if (text.length() > 0) {
-            editingBuffer.setComposition(compositionStart, text.length() + compositionStart);
-         }
+      if (start != -1) {
+         end = editingBuffer.compositionEnd;
       } else {
-         int start = editingBuffer.selectionStart;
-         editingBuffer.replace(text, start, editingBuffer.selectionEnd);
-         if (text.length() > 0) {
-            editingBuffer.setComposition(start, text.length() + start);
-         }
+         start = editingBuffer.selectionStart;
+         end = editingBuffer.selectionEnd;
+      }
+
+      editingBuffer.replace(text, start, end);
+      if (length > 0) {
+         editingBuffer.setComposition(start, length + start);
       }
 
       // The cursor is where the selection sits after the replace, but only if the selection is
@@ -50,7 +51,14 @@
       // start, and the result is clamped to [0, content length]. With the cursor at 5 and the text
       // "abc", offset 1 gives 5, offset 0 gives 2, and offset -1 gives 1. With the cursor at -1,
       // offset 1 gives -1, which is clamped to 0.
-      int position = MathUtils.coerceIn(offset > 0 ? cursor + offset - 1 : cursor + offset - text.length(), 0, editingBuffer.content.length());
+      int target = offset > 0 ? cursor + offset - 1 : cursor + offset - length;
+      // In ordinary typing the selection is already collapsed at the target, so there is nothing
+      // to clamp or set. A cursor of -1 is no real position and still has to be clamped.
+      if (cursor != -1 && target == cursor) {
+         return;
+      }
+
+      int position = MathUtils.coerceIn(target, 0, editingBuffer.content.length());
       editingBuffer.setSelection(position, position);
    }
 
